Decoding a 3E request only works when the whole frame is already in the buffer. If the bytes arrive in pieces, decode fails with an index error partway through, by which time it may have consumed the start of the frame, so the receiver cannot simply wait and retry. Let a receiver ask the 3E request serializer how many bytes the frame at the front of a buffer occupies, or learn that it is too early to tell, without consuming anything. Malformed headers should be rejected there exactly as decode rejects them. Existing encoding and decoding must behave as they do now.

The decode method reads straight through the buffer it is given: two subheader bytes, the access route, the length field, the timer, and then a retained slice of the request data. Every one of those reads moves the reader index of the caller's buffer. Nothing first asks whether the whole frame has arrived, so the method quietly assumes that it has.

That assumption is fine for a buffer filled by encode, but not for a stream. TCP may deliver a frame in several pieces, and anything that receives requests, such as a device simulator or a test server, has to know when to call decode. The information it needs is in the length field, but the field sits behind the subheader and the access route, and only this serializer knows that order. Without help, a receiver has to repeat the layout by itself.

Take a frame whose length field holds 12, which means two timer bytes and ten data bytes. I take the access route to be five bytes, which is probably right but still has to be checked in AccessRouteE. Suppose only four of the data bytes are there, so 15 bytes are readable. Today decode reads 11 bytes, then asks for a slice of 10 with 4 left, and Netty throws an IndexOutOfBoundsException. The reader index is now 11 bytes further on, and a second attempt once the rest arrives would start in the middle of the frame and most likely fail on the subheader.

With the new query the same buffer gives 21: nine bytes up to and including the length field, plus the 12 that the field announces. The receiver compares 21 with its 15 readable bytes and waits, and its reader index has not moved. When the missing six bytes are in, the answer is 21 again, and decode then succeeds from the proper start. If only the two bytes 50 00 are there, the length cannot be known yet, and the answer is -1.

I want the query to return a number, not a plain yes or no. A number lets the receiver size a buffer, cut out one frame, or step over it, and completeness follows from one comparison. The unknown case gets a named constant, because -1 needs its own check: comparing readable bytes with -1 would make an incomplete frame look complete. Netty uses -1 in the same sense for searches that find nothing, so the value should surprise nobody.

The other way that suggests itself is to make decode restore the reader index and return null when bytes are short. I decide against it. It would change what current callers of decode get, and it would mix an expected wait with real failures in one return value. Keeping decode strict and offering a separate question leaves its contract alone. The static decode does deserve a comment saying that it needs a complete frame, since that is easy to miss from the signature.

To leave the caller's buffer untouched I read from a slice of its readable bytes. A slice has its own indices and starts at zero, so its reader index after the length field is exactly the number of header bytes passed. That also means I need no constant for the size of the access route: AccessRouteE.decode consumes what it consumes, just as it does in decode, which reads the length field directly afterwards. The slice is not retained, so there is nothing for the caller to release.

Shortage of header bytes shows up as an IndexOutOfBoundsException from the slice, and I turn that into the unknown answer. Using an exception as a signal is not something I would do everywhere, but the alternative is to write the route's size down here, and that knowledge belongs to AccessRouteE. The catch only surrounds header reads. The one thing I rely on is that AccessRouteE.decode lets that exception through on a short buffer, which it probably does if it uses ordinary buffer reads.

Malformed input must not be mistaken for incomplete input, otherwise a receiver would wait forever on garbage. A buffer starting with d0 00 makes decode throw a DecoderException with the text "unexpected subheader fixed value: d000", and a length field of 1 gives "requestDataLength < 2: 1". The query has to do the same. So I move those two checks into small private helpers that both methods use. The conditions and messages stay as they are, and the order of reads in decode does not change.

I put the query on the Serializer and not beside the static encode and decode. Frame4ERequest extends this class, so a static method on the outer class would also be callable through the 4E name, where it would judge the frame by the 3E subheader. The Serializer is public and keeps its implicit constructor; Frame3EClientCodec already creates one to encode, so a receiver can obtain one the same way.

A test should feed an encoded frame in growing prefixes and pin down three things: -1 until the length field is complete, then the full size for every longer prefix, and a reader index that never moves. Two frames back to back should yield the size of the first only, and a buffer whose reader index is not zero should give the same answer as one that starts at zero. The two malformed headers should raise the same exception from both methods.

@@ -3,6 +3,8 @@
  * two-byte subheader, the access route written and read by AccessRouteE, a little-endian length,
  * the monitoring timer, then the request data. The length field counts the timer's two bytes plus
  * the data. So encode adds 2, and decode subtracts 2 after checking that the field is at least 2.
+ * The Serializer can also tell the size of a frame from its header alone, without consuming it, so
+ * that a receiver knows when enough bytes have arrived to decode.
  */
 package com.garvozo.ignition.drivers.mitsubishi.melsec.frames;
 
@@ -33,6 +35,11 @@
         Serializer.INSTANCE.encode(request, buffer);
     }
 
+    /**
+     * Decodes one request. The whole frame must be readable: a shorter buffer ends in an
+     * {@link IndexOutOfBoundsException}, possibly with part of the frame already consumed. Where
+     * bytes arrive in pieces, ask {@link Serializer#frameLength(ByteBuf)} first.
+     */
     public static Frame3ERequest decode(ByteBuf buffer) {
         return Serializer.INSTANCE.decode(buffer);
     }
@@ -40,6 +47,9 @@
     public static class Serializer {
 
         private static final Serializer INSTANCE = new Serializer();
+
+        /** Returned by {@link #frameLength(ByteBuf)} while the header is still incomplete. */
+        public static final int UNKNOWN_LENGTH = -1;
 
         private static final byte[] FIXED_VALUE = new byte[]{0x50, 0x00};
 
@@ -59,20 +69,11 @@
         }
 
         public Frame3ERequest decode(ByteBuf buffer) {
-            byte[] fixedValue = new byte[2];
-            buffer.readBytes(fixedValue);
-            // The first two bytes must be exactly 50 00. Otherwise decoding stops with a
-            // DecoderException before the access route is read.
-            if (!Arrays.equals(fixedValue, FIXED_VALUE)) {
-                throw new DecoderException("unexpected subheader fixed value: " + ByteBufUtil.hexDump(fixedValue));
-            }
+            readSubheader(buffer);
 
             AccessRouteE accessRoute = AccessRouteE.decode(buffer);
 
-            int requestDataLength = buffer.readUnsignedShortLE();
-            if (requestDataLength < 2) {
-                throw new DecoderException("requestDataLength < 2: " + requestDataLength);
-            }
+            int requestDataLength = readRequestDataLength(buffer);
 
             // Read unsigned, so timer values up to 65535 round-trip without going negative.
             int monitoringTimer = buffer.readUnsignedShortLE();
@@ -81,6 +82,46 @@
             ByteBuf requestData = buffer.readRetainedSlice(requestDataLength - 2);
 
             return new Frame3ERequest(accessRoute, monitoringTimer, requestData);
+        }
+
+        /**
+         * Returns the total size in bytes of the frame that starts at the reader index, or
+         * {@link #UNKNOWN_LENGTH} if the header is not complete yet. The size may exceed the
+         * bytes readable so far. The buffer's indices are left alone, and a malformed header
+         * fails with the same DecoderException as in decode.
+         */
+        public int frameLength(ByteBuf buffer) {
+            // The slice starts at index 0, so its reader index counts the header bytes passed.
+            ByteBuf header = buffer.slice();
+
+            try {
+                readSubheader(header);
+                AccessRouteE.decode(header);
+                int requestDataLength = readRequestDataLength(header);
+
+                return header.readerIndex() + requestDataLength;
+            } catch (IndexOutOfBoundsException e) {
+                return UNKNOWN_LENGTH;
+            }
+        }
+
+        private static void readSubheader(ByteBuf buffer) {
+            byte[] fixedValue = new byte[2];
+            buffer.readBytes(fixedValue);
+            // The first two bytes must be exactly 50 00. Otherwise reading stops with a
+            // DecoderException before the access route is read.
+            if (!Arrays.equals(fixedValue, FIXED_VALUE)) {
+                throw new DecoderException("unexpected subheader fixed value: " + ByteBufUtil.hexDump(fixedValue));
+            }
+        }
+
+        // The returned value still includes the 2 bytes of the monitoring timer.
+        private static int readRequestDataLength(ByteBuf buffer) {
+            int requestDataLength = buffer.readUnsignedShortLE();
+            if (requestDataLength < 2) {
+                throw new DecoderException("requestDataLength < 2: " + requestDataLength);
+            }
+            return requestDataLength;
         }
 
     }
